The credit line in the account header of the settings screen is hidden only when the balance is missing or exactly 0.0. The balance is a floating-point number, so a used-up credit can be left as a tiny remainder such as 0.001 or -0.001. The line is then still drawn, most likely showing an amount of zero. Parents should see the credit line only when there is at least half a cent of credit or debt to report. Real balances, positive or negative, must keep showing with the amount formatted as today, and the header must keep its height.

The credit line is controlled by an exact comparison. The code reads `parentCreditValue` into `credit`, enters the outer branch when `credit == null || credit != 0.0`, and then checks again that the value is not null before drawing the `Row`. Taken together, the row appears for every non-null balance that is not precisely zero. That is a fragile rule for a `Double`, because a sum of prices in binary floating point often misses zero by a very small amount.

A simple calculation shows the problem. In `Double` arithmetic, 0.1 + 0.2 - 0.3 gives about 5.55e-17 and not 0.0. With that balance, `credit != 0.0` is true and the null check passes, so the label is drawn and `formatPrice` receives 5.55e-17. I expect `formatPrice` to print two decimals, so the user probably reads a credit of zero, which is the case the condition is meant to hide. A remainder of -0.001 takes the same path and may even print a minus sign in front of a zero amount. I still have to check the exact output of `formatPrice`, but drawing the row for such a value is wrong in any case.

The fix is to ask whether the balance amounts to at least half a cent, in either direction. I put the limit of 0.005 in a named constant and the decision in a small function, `creditToShow`, which returns the balance when its absolute value reaches the limit and null otherwise. For 5.55e-17 and -0.001 it returns null and no row is drawn. For 12.5 it returns 12.5, and the label and amount appear as they do now. Taking the absolute value matters, because a plain `credit >= 0.005` would also hide a debt such as -12.5, which is shown today.

I considered rounding the balance to whole cents and comparing the result with zero. `roundToLong` resolves ties towards positive infinity, so 0.005 would count as one cent while -0.005 would count as none. The absolute comparison treats both signs alike. Another option is to format first and compare the text with a formatted zero, but that ties visibility to currency symbols and locale, and a negative zero would need its own case.

The two nested conditions can then become one. Since `creditToShow` returns null both for a missing balance and for a negligible one, a single `credit != null` check covers everything. The row no longer needs to read the profile from state a second time, and the empty-string fallback goes away, because inside the branch `credit` is already a non-null `Double`. `formatPrice` still receives the raw value with `true` as its second argument, so nothing is rounded before formatting and the text for real balances does not change.

The layout is safe. The `Box` around the row has a fixed height of 24dp, so leaving the row out for more balances does not move the `Spacer` or anything below it. The comments inside the box do have to change, since the current one says that the line is hidden only when the balance is exactly zero.

At the edges, exactly 0.005 and -0.005 are still shown, because the comparison includes the limit, and a full cent is well above it. One further value behaves differently: `NaN` is not equal to 0.0, so it is drawn today, whereas `abs(NaN) >= 0.005` is false and hides it. I consider that an improvement, because there is no meaningful amount to print.

The function is `internal` so that a plain unit test can reach it without composing the screen. A test should pin null, 0.0, 0.1 + 0.2 - 0.3 and -0.001 to null, and should check that 0.005, -0.005, 0.01, 12.5 and -12.5 come back unchanged. The negative cases are the most useful, since a missing `abs` would show up only there.

@@ -35,11 +35,15 @@
 import app.calendar.ui.CountButton
 import app.calendar.ui.organisationTypeContent
 import app.calendar.ui.renderEventList
+import kotlin.math.abs
 import util.formatPrice
 import com.pritavik.myhotlunchbox.ui.sharedViewModels.BottomNavigationViewModel
 import compose.theme.ThemeDefaults
 import compose.theme.PrimaryTextColor
 import compose.theme.SecondaryTextColor
+
+// Half a cent: a balance closer to zero than this is a floating-point remainder, not a credit.
+private const val SMALLEST_SHOWN_CREDIT = 0.005
 
 /**
  * Scaffold content of the settings screen: banners, the account header and the settings menu.
@@ -120,31 +124,24 @@
                         .fillMaxWidth()
                         .height(24.dp)
                 ) {
-                    val credit = userState.value.accountInfo?.parentCreditValue
+                    val credit = creditToShow(userState.value.accountInfo?.parentCreditValue)
 
-                    // The credit line is hidden only when the balance is exactly zero
-                    if (credit == null || credit != 0.0) {
-                        // Together with the check above, the row appears only for a non-null
-                        // balance other than 0.0. For example, null draws nothing, 0.0 draws
-                        // nothing and 12.5 draws the label and the formatted amount.
-                        if (userState.value.accountInfo?.parentCreditValue != null) {
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Text(
-                                    text = stringResource(2131820692),
-                                    color = SecondaryTextColor,
-                                    style = ThemeDefaults.defaults.bodyMedium
-                                )
-                                // The profile is read again from state here; formatPrice gets the
-                                // raw credit value with true as its second argument, and the
-                                // empty-string branch only covers a null profile.
-                                val creditProfile = userState.value.accountInfo
-                                Text(
-                                    text = if (creditProfile != null) formatPrice(creditProfile.parentCreditValue, true) else "",
-                                    color = PrimaryTextColor,
-                                    fontWeight = FontWeight.Bold,
-                                    style = ThemeDefaults.defaults.bodyMedium
-                                )
-                            }
+                    // For example, null, 0.0 and 0.001 draw nothing, while 12.5 and -12.5 draw the
+                    // label and the formatted amount.
+                    if (credit != null) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = stringResource(2131820692),
+                                color = SecondaryTextColor,
+                                style = ThemeDefaults.defaults.bodyMedium
+                            )
+                            // formatPrice gets the raw credit value, with true as its second argument.
+                            Text(
+                                text = formatPrice(credit, true),
+                                color = PrimaryTextColor,
+                                fontWeight = FontWeight.Bold,
+                                style = ThemeDefaults.defaults.bodyMedium
+                            )
                         }
                     }
                 }
@@ -184,3 +181,9 @@
         }
     )
 }
+
+/**
+ * Returns [credit] unchanged when it is at least half a cent above or below zero, otherwise null.
+ */
+internal fun creditToShow(credit: Double?): Double? =
+    credit?.takeIf { abs(it) >= SMALLEST_SHOWN_CREDIT }
